In the read-only transfer note screen, the line list can disagree with its own footer and height. When one line in a page fails to parse, the lines before it are added to the list, but the list height is not updated. Because the list is sized to its rows and does not scroll, those lines can stay hidden. The public add, delete and update helpers on the adapter leave the key record, the shown count and the height untouched. The footer count, the list height and duplicate skipping should always match the rows actually held.

The list in this screen is unusual. It never scrolls on its own. After each page arrives, myLoadView sets the height of listView to showrecord times iItemHeight, so the page itself scrolls and the list simply grows. That makes the height a piece of state that must match the rows exactly. Too small and rows are cut off. Too large and there is an empty band under the last line.

Three pieces of bookkeeping sit next to datasetList. keys holds one "^wareid^colorid^" string per row and is used to skip repeats. showrecord is the count printed in textFooter. The list height is derived from showrecord. On the success path of myLoadView, all three are brought up to date: rows and keys are appended together in the loop, showrecord is set to keys.size(), the footer text is written, and then the layout height is recomputed.

The catch path of myLoadView is where this first goes wrong. The loop can throw part way through a page. Float.parseFloat or Double.parseDouble on a value such as "null" throws a NumberFormatException, which the catch (Exception ex) takes. By then, every row before the bad one is already in datasetList and keys. The catch notifies the adapter, sets showrecord to keys.size() and writes the footer, but it never touches the layout params. Take the first page of a note whose fourth row has a price of "null". Rows one to three are added, and the footer reads "已显示3条记录(共N条)". The list keeps whatever height it had before, which on a fresh myFind is the height from the layout, not 3 times iItemHeight. Because the list does not scroll, those three rows may not be visible at all, even though the footer says they are shown.

The second weakness is in MyAdapter. addItem, deleteItem and updateItem are public, and the comment on the adapter presents them as the way to change the list in place. They only touch datasetList and call notifyDataSetChanged. Suppose deleteItem(0) runs on a list of five rows. datasetList then has four entries, but keys still has five, showrecord is still 5 and the height is still five rows tall. The next page does not fix it: showrecord becomes keys.size() again, so the footer still over-counts by one and the height leaves one empty row. Also, if the deleted ware and color comes back on a later page, the keys.indexOf check treats it as a repeat and skips it, so the row can never return. addItem has the mirror problem. The new row has no key, so a matching row on a later page is added a second time. The count and height also lag one row behind, even after the next page. updateItem with a different ware or color leaves a stale key behind and misses the new one.

All of these have one cause. The derived state is updated in some places and not in others, each time by hand. Patching each place separately would repeat the same five statements four or five times, and the next caller that changes datasetList would miss them again. I would rather have one private routine that treats datasetList as the only source of truth.

That routine rebuilds keys from the rows, adding each row's key once. It notifies the adapter, sets showrecord to datasetList.size(), writes the footer in the same wording as today, and recomputes the layout height from showrecord. The success and failure paths of myLoadView and all three adapter helpers then end with a call to it.

I also want the key format in one place. The loop builds it from wareid.toString() and colorid.toString(). The rebuild builds it from an Allotoutm's getWareid() and getColorid(). A small helper that concatenates "^", the ware id, "^", the color id and "^" serves both. For non-null ids, string concatenation gives exactly what toString() gave, so wareid 12 and colorid 3 still give "^12^3^". Dedup inside a page still works because the loop keeps calling keys.add(akey) as it goes. The rebuild at the end produces the same set, in the same order, for rows that came from the server. The showrecord+=1 inside the loop was always overwritten right after the loop, and now it is overwritten by the routine, so I drop it.

I considered another route: keep keys as the authority and only add the missing height update to the catch. That fixes the hidden-rows case but leaves the adapter helpers broken. There, keys can only be corrected by knowing which key the removed or replaced row had. Rebuilding from datasetList makes the question go away, and the cost is one pass over rows that are all on screen anyway.

I also considered counting distinct keys rather than rows for showrecord, as the code does today. In the normal case the two are equal, because the loop never adds a row whose key is already present. They differ only when addItem or updateItem introduces a duplicate. In that case the footer and height should follow the rows actually drawn, otherwise one row would be cut off. So showrecord becomes datasetList.size(), and the comment that said the count comes from the number of distinct keys has to go.

myFind stays as it is. It clears datasetList and keys itself and then starts loading. Calling the routine there would print a footer with the -1 placeholder total while the first page is in flight, which is a text change nobody asked for. The paging logic in myLoaddata is also untouched. It already rolls page back on failures and never reaches myLoadView in that case.

The comments need small corrections. The datasetList field comment should say that the adapter helpers also change rows, and that keys, the count, the footer and the height are rebuilt from it. The adapter's class comment should say that the helpers refresh those as well, not only the view. The two comments in myLoadView that explained the footer count and the height example move into the new routine, where that work now happens. The helpers still return getCount(), so their results are unchanged for any caller.

Now the examples under the new code. For a normal page of five unique rows, the result is the same as before: five rows, five keys, the footer "已显示5条记录(共N条)" and a height of 5 times iItemHeight. For the page whose fourth row has a bad price, the first three rows are kept, the footer reads "已显示3条记录(共N条)", the height becomes 3 times iItemHeight, and the toast with "数据异常:" still appears. For deleteItem(0) on five rows, keys drops to four, the footer shows four and the height shrinks by one row. If that ware and color returns on a later page, it is accepted again.

There are a few edge cases. A row added through addItem with a null ware or color id would key as "^null^...". That is harmless and matches how such a row could never come from the loop, where getLong always yields a value. totalrecord is whatever the last page reported, so the helpers leave the "共" part alone. The routine reads listView and textFooter, which exist from onCreate onward, and the adapter helpers can only be reached through myAdapter, so the routine's use of myAdapter always refers to the same instance.

A test should load a page in which a middle row carries a non-numeric amount or price. It should assert that datasetList holds only the rows before it, that the footer shows that count and that the list height equals the count times the item height. A second test should call deleteItem and addItem on a loaded list and check datasetList, the footer and the height together. It should then load a page that repeats the deleted ware and color, and assert that the row is accepted again. The existing transfer test, which waits on datasetList sizes and warehouse names, keeps seeing the same values.

@@ -66,7 +66,9 @@
 	public Float totalamt=0f;
 	public Boolean haveRefushItem=false;
     /**
-     * Backing list for MyAdapter; only myFind clears it, and myLoadView appends to it.
+     * Backing list for MyAdapter; only myFind clears it, myLoadView appends to it and the adapter
+     * helpers change single rows. keys, showrecord, the footer and the list height are rebuilt
+     * from it after every change, so they always describe the rows actually held.
      */
     public ArrayList<Allotoutm> datasetList = new ArrayList<Allotoutm>();
     public MyAdapter myAdapter=new MyAdapter();
@@ -319,7 +321,7 @@
 				Long colorid=item.getLong("colorid");
 				// Rows are identified by ware and color. For example, wareid 12 and colorid 3 give
 				// the key "^12^3^", and a second row with that key on a later page is skipped.
-				String akey="^"+wareid.toString()+"^"+colorid.toString()+"^";
+				String akey=myRowKey(wareid, colorid);
 				if(keys.indexOf(akey)<0){//尚未存在
 			   		Allotoutm dal=new Allotoutm();
 			   		dal.setWareid(wareid);
@@ -333,32 +335,53 @@
 			   		dal.setCurr(Double.parseDouble(item.getString("curr")));
 					dal.setPrice(Float.parseFloat(item.getString("price")));
 			  		datasetList.add(dal);
-			  		showrecord+=1;
 			  		keys.add(akey);
 					}
 			 }//处理一页中的每一条记录
-			  myAdapter.notifyDataSetChanged();//刷新
-			  // The footer count is taken from the number of distinct keys, which equals the
-			  // number of rows added since the last myFind.
-			  showrecord=keys.size();
-			 textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
-			 // 修改listview自身高度
- 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
- 			// The list is sized to fit every loaded row. For example, 5 rows give a height of five
- 			// times iItemHeight, so the list itself does not scroll inside the page.
- 			layoutParams.height =showrecord*iItemHeight;
- 			listView.setLayoutParams(layoutParams);
+			  myRefreshRows();//刷新
    	    }catch (Exception ex){
-			  myAdapter.notifyDataSetChanged();
-			  showrecord=keys.size();
-			  textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+			  // Rows added before the failing one stay in the list, so the list height has to
+			  // grow with them as well, not only the footer.
+			  myRefreshRows();
 			  ToastUtil.makeText(DbckNoteActivity.this, "数据异常:"+ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
+	 * Builds the key that identifies a row by ware and color. For example, wareid 12 and colorid 3
+	 * give "^12^3^".
+	 */
+	private String myRowKey(Long wareid, Long colorid) {
+		return "^"+wareid+"^"+colorid+"^";
+	}
+
+	/**
+	 * Rebuilds keys from datasetList and brings the shown count, the footer and the list height in
+	 * line with the rows actually held, after any change to datasetList.
+	 */
+	private void myRefreshRows() {
+		keys.clear();
+		for (Allotoutm dal : datasetList) {
+			String akey=myRowKey(dal.getWareid(), dal.getColorid());
+			if (keys.indexOf(akey)<0) {
+				keys.add(akey);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+		// The footer count is the number of rows in datasetList, which are the rows drawn.
+		showrecord=datasetList.size();
+		textFooter.setText("已显示"+showrecord+"条记录(共"+totalrecord+"条)");
+		// 修改listview自身高度
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		// The list is sized to fit every loaded row. For example, 5 rows give a height of five
+		// times iItemHeight, so the list itself does not scroll inside the page.
+		layoutParams.height =showrecord*iItemHeight;
+		listView.setLayoutParams(layoutParams);
+	}
+
+	/**
 	 * Adapter over datasetList. The add, delete and update helpers change the list in place,
-	 * refresh the view and return the new row count.
+	 * rebuild keys, refresh the view, the footer and the list height, and return the new row count.
 	 */
 	public class MyAdapter extends BaseAdapter {
  		private ViewHolder mHolder;
@@ -377,17 +400,19 @@
 		public int addItem(Allotoutm dal ){
 			// New items are inserted at position 0, so they appear at the top of the list.
 			datasetList.add(0,dal);
-			notifyDataSetChanged();
+			myRefreshRows();
 			return getCount();
 		}
 		public int deleteItem( int selection){
+			// The removed row's key goes with it, so the same ware and color can load again.
 			datasetList.remove(selection);
-			notifyDataSetChanged();
+			myRefreshRows();
 			return getCount();
 		}
 		public int updateItem(int selection , Allotoutm dal){
+			// A replacement with another ware or color drops the old key and records the new one.
 			datasetList.set(selection, dal);
-			notifyDataSetChanged();
+			myRefreshRows();
 			return getCount();
 		}
 		@Override
